The wait helpers in the data-layer tests spend most of their time sleeping rather than waiting on anything. Every round sleeps a fixed 5 ms even when the result is already there, and checking an observer blocks for another millisecond each time it is asked. A result that lands a moment after subscribing still costs several milliseconds, and this adds up across every awaited call in the suite. Waits should end as soon as the awaited result is available. Slow work must still get a fixed 20 s budget, and the existing "timed out" failure must stay.

All asynchronous results in this class go through one polling loop. `await(BooleanSupplier)` runs up to 4000 rounds. Each round checks the condition, idles the main looper and then always calls `Thread.sleep(5)`. Waits on a `Single` or on a bare `TestObserver` reach the same loop through the condition `() -> done(observer)`, and `done` calls `observer.await(1, TimeUnit.MILLISECONDS)`. So for an observer that has not terminated, every round blocks for 1 ms inside the condition and then for 5 ms in the sleep.

That is the hot path. Most tests await something: the puzzle fetches, the paging listener, the controller refresh, the asset preparation, the subscription and config fetches. The fixed sleep sets a floor on how fast any wait can end. Suppose a `Single` on the io scheduler finishes 2 ms after subscription. The first `done` check blocks 1 ms and says no, then comes the idle and the 5 ms sleep, and the next `done` sees the latch open. That wait costs roughly 6 to 7 ms instead of 2 ms. The same thing happens when work posted to the main looper finishes during the idle itself: the condition is already true, but the loop sleeps 5 ms before it looks again.

I want two properties. First, a wait on an observer should end the moment the observer terminates, because the observer has a latch to block on. Second, a wait on a plain condition, where nothing signals a change, should check right after each idle and then pause only briefly at first, backing off towards the old 5 ms step for long waits.

For the first, I keep a single loop and give it a pluggable pause. A small private interface `Pause` with `pause(long nanos) throws InterruptedException` lets the loop say "wait at most this long". For plain conditions the pause is `TimeUnit.NANOSECONDS::sleep`, which has exactly that shape. For observers the pause is `observer.await(nanos, TimeUnit.NANOSECONDS)`, which returns early as soon as the latch counts down. A new `awaitTerminal(TestObserver<?>)` wraps that pairing, and `await(Single)` and the two tests that polled `done(none)` and `done(unknown)` use it. I do not merge everything into one `await` overload taking the observer. Keeping a separate name avoids any reader wondering which overload a lambda picks.

`done` itself becomes a pure check: `observer.await(0, TimeUnit.MILLISECONDS)` returns at once, true if the latch is already open and false otherwise. The blocking now lives in the pause, so the condition no longer adds its own millisecond each round. The interrupt handling around it stays as it is, so it still fits a `BooleanSupplier`.

For the second property the loop starts with a pause of `MIN_STEP_NANOS`, 250 µs. It doubles after each pause and is capped at `MAX_STEP_NANOS`, 5 ms. After each idle the loop checks the condition again and leaves immediately if it holds, so a result delivered on the main looper is seen without any pause at all. Consider the paging test's `pages.size() == 1` turning true 0.3 ms into the wait. Today that costs at least 5 ms. With the new loop the first 250 µs pause misses it, the next idle and check may or may not catch it, and the 500 µs pause after that certainly does, so the wait ends well under a millisecond. The backoff rises to 5 ms after about five rounds, so a long wait costs no more wakeups per second than before.

I considered another option: keep a fixed step and just shrink it to, say, 1 ms. That makes long waits, such as the image downloads through MockWebServer, spin and idle the looper five times as often for no gain. It still does nothing for observer waits, which can return the instant they finish. The backoff plus latch-based pause handles both cases.

The time budget needs care. The old loop is counted in rounds: 4000 rounds with a 5 ms sleep each, which is at least 20 s of sleeping plus the idle and `done` time. With variable pauses a round count no longer means a duration, so I switch to a wall-clock deadline of `TIMEOUT_NANOS`, 20 s, taken from `System.nanoTime()`. Each pause is clipped to the time left, so the loop never overshoots the deadline by a whole step. When the time is up it falls out of the loop. The final `assertTrue("timed out", condition.getAsBoolean())` stays, so a condition still false at the end fails with the same message, and one that turns true in the last moment still passes. The comment that promised "at least 20 seconds of sleeping" becomes false, so I rewrite it. I also extend the class header comment to describe the growing steps and the early end on termination.

Edge cases. An observer that has already terminated when `awaitTerminal` is called makes the first `done` true, so the loop body never runs and nothing is idled. That matches today, where a true condition also skips every round. An observer that errors counts as terminated too, so the `getPuzzle(8)` and unknown-subscription cases still end and go on to `assertError`. For the unknown-subscription case the `TestObserver` subscribes without the io scheduler. If `fetchSubscription` probably completes synchronously there, the observer is done before the first check. If instead it still needs the main looper, the idle in each round keeps it moving, as before. `Math.min(step, left)` keeps the pause from going negative, and `left <= 0` leaves before any zero-length or negative pause.

The `Pause` lambda for observers discards the boolean that `observer.await` returns. That is fine because the loop rechecks through `done` right after, and that is the one place the answer matters. The `timeout` flag that `await` records on the observer is set on every short poll, just as the 1 ms poll did already, so the later assertions see the same kind of state they see today.

Nothing the tests assert changes. The request counts, the values read back and the error types are untouched. Only the time spent between checks shrinks. The comment in the subscription test that says the helper "polls" the observer now describes a helper that waits on it, so I reword that sentence to match.

What should pin this down is already in the suite. Every existing wait must still pass with the new loop, including the error-terminating observers, the paging listener conditions and the controller's `puzzles.get(3L) != null`. Those cover the three paths: a sleep-based condition that turns true after idling, an observer that succeeds, and an observer that fails.

@@ -5,7 +5,8 @@
  * stores are built from these pieces. JSON bodies are made by puzzle and page and queued in the
  * order the requests will arrive. Database work runs on the io scheduler through io, while
  * asynchronous results are awaited by idling the main looper in short steps until a condition
- * holds or an observer terminates.
+ * holds or an observer terminates. The steps start well under a millisecond and grow to at most
+ * 5 ms, and a wait on an observer ends as soon as the observer terminates.
  */
 package unnamed;
 
@@ -78,6 +79,17 @@
     private MockWebServer server;
     private Retrofit retrofit;
     private PostcardsDatabase database;
+    /** Longest single pause between two rounds of idling the main looper. */
+    private static final long MAX_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    /** Shortest pause, used first; each further pause doubles until it reaches the longest. */
+    private static final long MIN_STEP_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    /** Wall-clock time a wait may take before it fails with "timed out". */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** Blocks for at most the given time, and may return early once there is something to check. */
+    private interface Pause {
+        void pause(long nanos) throws InterruptedException;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -152,38 +164,65 @@
 
     /** Lets the main looper run until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 4000 rounds, each with a 5 ms sleep, so the loop gives up after at least 20
-        // seconds of sleeping.
-        for (int i = 0; i < 4000 && !condition.getAsBoolean(); i++) {
+        // Nothing signals when the condition turns true, so the pause is a plain sleep.
+        await(condition, TimeUnit.NANOSECONDS::sleep);
+    }
+
+    /**
+     * Idles the main looper and checks the condition after each round, pausing between rounds only
+     * while it is still false. The first pause is short and each later one doubles up to
+     * MAX_STEP_NANOS, so results that arrive quickly are seen quickly while long waits do not spin.
+     */
+    private static void await(BooleanSupplier condition, Pause pause) throws InterruptedException {
+        // The loop gives up once TIMEOUT_NANOS of wall-clock time have passed.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long step = MIN_STEP_NANOS;
+        while (!condition.getAsBoolean()) {
             // Idling runs whatever is queued on the paused main looper, so work that the code
             // under test posts there can go on.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            pause.pause(Math.min(step, left));
+            step = Math.min(step * 2, MAX_STEP_NANOS);
         }
-        // The condition is checked once more, so one still false after the last round fails with
+        // The condition is checked once more, so one still false when the time is up fails with
         // "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /**
-     * Polls without really waiting: the 1 ms await reports whether the observer has terminated. An
+     * Checks without waiting: a zero-length await reports whether the observer has terminated. An
      * interrupt is rethrown unchecked so the call fits a BooleanSupplier.
      */
     private static boolean done(TestObserver<?> observer) {
         try {
-            return observer.await(1, TimeUnit.MILLISECONDS);
+            return observer.await(0, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Subscribes on io and polls until the observer terminates while the main looper keeps being
+     * Waits until the observer terminates while the main looper keeps being idled. Each pause
+     * waits on the observer itself, so it ends the moment the observer terminates.
+     */
+    private static void awaitTerminal(TestObserver<?> observer) throws InterruptedException {
+        await(() -> done(observer), nanos -> observer.await(nanos, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Subscribes on io and waits until the observer terminates while the main looper keeps being
      * idled. It then fails on any error and returns the first value.
      */
     private static <T> T await(Single<T> single) throws InterruptedException {
         TestObserver<T> observer = single.subscribeOn(Schedulers.io()).test();
-        await(() -> done(observer));
+        awaitTerminal(observer);
         observer.assertNoErrors();
         return observer.values().get(0);
     }
@@ -231,7 +270,7 @@
         assertEquals(7, repository.loadPuzzle(7).getId());
         assertEquals(1, repository.loadPuzzle(7).getSegments().size());
         TestObserver<?> none = repository.getPuzzle(8).subscribeOn(Schedulers.io()).test();
-        await(() -> done(none));
+        awaitTerminal(none);
         // An empty answer from the API for id 8 ends the Single with IllegalArgumentException.
         none.assertError(IllegalArgumentException.class);
         // savePuzzleDtos returns a list model of the ids it saved, here only 5.
@@ -340,10 +379,10 @@
         assertFalse(repository.getCachedSubscription().isActive());
         assertTrue(await(repository.fetchSubscription()).isActive());
         assertEquals("/billing/subscriptions/postcards-unlimited", server.takeRequest().getPath());
-        // This observer subscribes without the io scheduler, and the helper polls it until it
+        // This observer subscribes without the io scheduler, and the helper waits on it until it
         // terminates.
         TestObserver<SubscriptionModel> unknown = repository.fetchSubscription().test();
-        await(() -> done(unknown));
+        awaitTerminal(unknown);
         unknown.assertError(IllegalArgumentException.class);
         assertTrue(new SubscriptionPreferences(context, moshi).get().isActive());
     }
